The message list can show the wrong content after a refresh. If the screen reloads from the first page while an older page request is still running, that older response still reaches the list, and so does its failure. The stale page can then appear under the fresh list, or a page of the new list can be marked as failed. Asking again for a page that is not beyond the last one requested should start the list over. Any response or failure that belongs to the list from before should be ignored.

Today `getMessageList(page)` fires a request and attaches an anonymous `BaseObserver`. Its `onNext` parses the page object and posts the "records" list to `messageListLiveData`. Its `onPostError` posts the captured page number to `messageListFailedLiveData`. The observer does not check whether its request still matters when the answer arrives. Every response that comes back is posted, in arrival order.

That breaks when a reload overlaps a page that is still loading. Take the sequence `getMessageList(1)`, `getMessageList(2)`, then a pull-to-refresh that calls `getMessageList(1)` before page 2 has answered. The refreshed page 1 arrives and is posted. Then the old page 2 arrives and is posted as well. A screen that appends every page after the first will put the old list's second page under the fresh first page. The result can contain duplicates or messages that were since handled.

The same thing happens on the failure side. If the old page 2 fails after the refresh, `messageListFailedLiveData` receives 2. The screen probably treats that as "loading more failed" for the new list, although the new list never asked for page 2. Even the first page 1 request, if it is slow, can land after the refresh and be posted a second time.

The cause is that the view model forgets which requests are still current. The only thing that separates one request from another is the captured `page`, and a page number is not enough. Page 2 of the old list and page 2 of the new list look the same.

My fix is to keep two fields. The first is the last page requested. The second is a generation counter that goes up whenever a request restarts the list. A request restarts the list when its page is not beyond the last page requested, meaning `page <= lastRequestedPage`. That covers a refresh back to page 1 and a repeated request for the same page, such as a retry or a double "load more". Each call captures the generation current at the moment it is made. Both `onNext` and `onPostError` return without posting if that captured value no longer matches `messageListGeneration`.

Applied to the example, the first two calls share generation 0 and the refresh moves the counter to 1. Page 2's response, carrying generation 0, is dropped, and so is any late answer to the first page 1. Only the refreshed page 1 is posted. In a plain forward sequence of 1, 2, 3 each page is higher than the one before, the generation never changes, and every response is posted exactly as today.

I considered other approaches. One was to post the page number together with the records, so the screen could sort it out. That would change the type of `messageListLiveData` and its public getter, and the activity depends on both. Another was to cancel the older requests. `request(...)` comes from the base class and I do not control how it subscribes, so cancelling would reach outside this class. A counter checked inside the observers stays within this view model and keeps every LiveData and getter exactly as it is.

Threading should not be a problem. The observers call `setValue`, which LiveData only allows on the main thread, so the callbacks already run there. `getMessageList` is probably called from the UI as well. That means both fields are read and written on a single thread, and plain ints are enough without any synchronisation.

Some edge cases. The first call with `page` equal to 0 meets `0 <= 0` and moves the counter from 0 to 1, which is harmless because nothing is in flight yet. A retry after a failure restarts the generation, but the failed request has already finished, so nothing is lost. Two pages of the same generation that arrive in the wrong order, say 3 before 2, are still both posted, as they are today. Ordering within one list is not what this change addresses. `handleMessage` is separate and stays as it is. I also need to correct the comment on `onPostError`, because it promises that every failure posts its page number, and that is no longer true for superseded requests. The class header should say that superseded responses are dropped.

A test should cover four things. First, with a stubbed repository, requesting pages 1, 2, then 1 again and completing them in the order 1 (new), 2 (old) should post exactly one list. Second, failing the old page 2 after the refresh should leave `messageListFailedLiveData` untouched. Third, a forward sequence 1, 2, 3 should post three lists. Fourth, a failure of the current page 2 should still post 2.

@@ -2,8 +2,9 @@
  * Loads the user's messages page by page and sends a new status for one message, reporting each
  * outcome on its own LiveData. A page arrives as a JSON object whose "records" array becomes a
  * list of maps. A failed page posts its page number rather than the error, so the screen knows
- * which page failed. handleMessage echoes back the id and status it sent, not anything from the
- * response.
+ * which page failed. Asking for a page that is not beyond the last page asked for starts the list
+ * over, and any page response or failure still in flight from before is then dropped. handleMessage
+ * echoes back the id and status it sent, not anything from the response.
  */
 package com.veldefen.smart.heatpump.vm.me;
 
@@ -37,6 +38,15 @@
      * Holds the number of the page whose request failed, not the error.
      */
     private final MutableLiveData<Integer> messageListFailedLiveData = new MutableLiveData<>();
+    /**
+     * The page most recently passed to getMessageList.
+     */
+    private int lastRequestedPage;
+    /**
+     * Moves on whenever a page request starts the list over; a page response or failure that was
+     * requested under an older value belongs to a list the screen no longer shows and is dropped.
+     */
+    private int messageListGeneration;
     private final MutableLiveData<Boolean> clearMessageLiveData = new MutableLiveData<>();
     /**
      * Holds {id, status}, copied from the sent extAttr once the request succeeds.
@@ -49,9 +59,20 @@
     }
 
     public void getMessageList(int page) {
+        // A page that is not beyond the last one asked for (a refresh, or the same page again)
+        // starts the list over, so whatever is still in flight from before must not be posted.
+        if (page <= lastRequestedPage) {
+            messageListGeneration++;
+        }
+        lastRequestedPage = page;
+        final int generation = messageListGeneration;
         request(HttpDataRepo.getMessageList(page, PAGE_SIZE), new BaseObserver<DataResponse>() {
             @Override
             public void onNext(DataResponse response) {
+                if (generation != messageListGeneration) {
+                    // A newer request has started the list over; this page belongs to the old one.
+                    return;
+                }
                 // parseObject may yield null, in which case null is passed on to fromJson2ListMap
                 // instead of reading "records".
                 JSONObject pageObject = JSONObject.parseObject(response.getData());
@@ -62,8 +83,13 @@
 
             @Override
             public void onPostError(Throwable e) {
-                // The anonymous observer captures page, so each failure posts its own page number
-                // even when several page requests are in flight.
+                // A failure of a superseded request is dropped too, so the new list is never marked
+                // as failed because of a page of the old one.
+                if (generation != messageListGeneration) {
+                    return;
+                }
+                // The anonymous observer captures page, so each failure of a current request posts
+                // its own page number even when several page requests are in flight.
                 messageListFailedLiveData.setValue(page);
             }
         });
